The GraphQl POST endpoint returns JSON only when the operation succeeds. When the operation fails, clients get a 500 with a bare text message. When the request has no query, they get a 400 with plain text. GraphQl clients expect an errors array in JSON, so they cannot parse these replies. A result that was never executed, such as one rejected at parse or validation, still comes back as 200.

Every reply from this endpoint should be GraphQl-shaped JSON. Any result without data should be answered with 400 rather than 200.

Today `output` branches three ways on the `Errable<GraphQlOperation>` it receives. A `Success` is serialised with `Json.OBJECT_WRITER` from `executionResult().toSpecification()` and returned through `Response.ok(..., MediaType.APPLICATION_JSON_TYPE)`. A `Failure` becomes `Response.serverError()` whose entity is the raw exception message. The remaining case, where the query facet was absent, becomes a 400 whose entity is the literal text "The request has no GraphQl query". Only the first of these carries a content type, and only the first has the shape that GraphQl clients parse, a map with "data" and/or "errors". The other two give a client a text body it has to special-case.

There is a second, quieter gap inside the success branch. graphql-java returns a successful `ExecutionResult` even when it never executed the operation: a syntax error or a validation failure produces a result with errors and no data. `toSpecification()` then leaves out the "data" key entirely, and that is the signal for "not executed". A result that ran and had field errors still carries "data", possibly null inside. Right now both cases answer 200, so an HTTP-level caller cannot tell a rejected document from a partially failed one.

What I want is one response shape for every path, with the status code carrying the category. A successful specification map with "data" stays 200. One without "data" becomes 400, because the request itself was unusable. A `Failure` stays 500 and the missing-query case stays 400, but both bodies become `{"errors":[{"message": ...}]}` with the JSON media type. The message texts stay exactly as today: `String.valueOf(failure.error().getMessage())`, which turns a null message into "null", and "The request has no GraphQl query". Only their wrapping changes.

Take two examples. First, a request whose query is `{ foo` fails to parse. Today it probably yields a 200 whose body is `{"errors":[{"message":"Invalid Syntax ...", ...}]}`. Afterwards the body is the same but the status is 400. Second, a failure carrying a `RuntimeException("boom")`. Today it yields 500 with the text body `boom` and no content type. Afterwards it yields 500 with `{"errors":[{"message":"boom"}]}` and `application/json`.

I considered building the error bodies by hand as JSON strings, but that would need escaping of arbitrary exception messages. Passing a `Map.of("errors", List.of(Map.of("message", message)))` through the same `Json.OBJECT_WRITER` that already serialises results keeps the escaping in one place. I also considered testing `isDataPresent()` on the result instead of looking for the "data" key. Checking the key on the map we are about to send ties the status to exactly what the client will see, and relies only on `toSpecification()`, which this file already calls. The `Map.of` used for errors has no null values: `String.valueOf` never returns null and the other message is a constant, so `Map.of` cannot throw here.

To avoid three copies of the status/entity/type chain, I factor it into a small private helper that takes a `Response.Status` and a body object. A second helper wraps a message into the errors shape. The first helper takes `Object` for the body, because the error map and the specification map have different generic types. `Response.status(OK)` and `Response.status(INTERNAL_SERVER_ERROR)` produce the same codes that `Response.ok` and `Response.serverError()` do now. `java.util.List` needs importing. The method's javadoc and the class comment both describe the replies, so they have to be brought in line with the new behaviour.

The signature of `output` does not change, so the generated wrapper, which calls `output(queryResponse)` inside `Errable.errableFrom`, keeps compiling. If serialisation throws, it is still caught there, as before. Tests should pin down four things. A data-bearing success gives 200 with the specification JSON. A success whose specification lacks "data" gives 400 with the same body. A failure gives 500 with a single-element errors array holding the exception message, including "null" for a null message. The absent case gives 400 with the errors array holding "The request has no GraphQl query". Every one of these should carry the JSON media type.

@@ -10,10 +10,14 @@
 import graphql.ExecutionInput;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import java.util.List;
 import java.util.Map;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
-/** Runs the GraphQl operation of an HTTP POST and answers with its result. */
+/**
+ * Runs the GraphQl operation of an HTTP POST and answers with its result, or with GraphQl errors,
+ * always as JSON.
+ */
 public abstract class HttpPostGraphQl implements ExecutableVajram<Response> {
 
   interface _Inputs {
@@ -49,22 +53,34 @@
   }
 
   /**
-   * 200 with the GraphQl result as JSON; 400 when the operation was not run because the request
-   * had no query; 500 when it failed.
+   * Every response body is GraphQl-shaped JSON. 200 with the GraphQl result when it carries data;
+   * 400 with the GraphQl result when it has no data (for example, the document failed to parse or
+   * validate); 400 with an errors array when the operation was not run because the request had no
+   * query; 500 with an errors array when it failed.
    */
   static Response output(Errable<GraphQlOperation> queryResponse) {
     if (queryResponse instanceof Errable.Success<GraphQlOperation> success) {
-      return Response.ok(
-              Json.OBJECT_WRITER.writeValueAsString(
-                  success.value().executionResult().toSpecification()),
-              MediaType.APPLICATION_JSON_TYPE)
-          .build();
+      Map<String, Object> specification = success.value().executionResult().toSpecification();
+      Response.Status status =
+          specification.containsKey("data") ? Response.Status.OK : Response.Status.BAD_REQUEST;
+      return jsonResponse(status, specification);
     }
     if (queryResponse instanceof Errable.Failure<GraphQlOperation> failure) {
-      return Response.serverError().entity(String.valueOf(failure.error().getMessage())).build();
+      return errorResponse(
+          Response.Status.INTERNAL_SERVER_ERROR, String.valueOf(failure.error().getMessage()));
     }
-    return Response.status(Response.Status.BAD_REQUEST)
-        .entity("The request has no GraphQl query")
+    return errorResponse(Response.Status.BAD_REQUEST, "The request has no GraphQl query");
+  }
+
+  /** A GraphQl-shaped body holding a single error with the given message. */
+  private static Response errorResponse(Response.Status status, String message) {
+    return jsonResponse(status, Map.of("errors", List.of(Map.of("message", message))));
+  }
+
+  private static Response jsonResponse(Response.Status status, Object body) {
+    return Response.status(status)
+        .entity(Json.OBJECT_WRITER.writeValueAsString(body))
+        .type(MediaType.APPLICATION_JSON_TYPE)
         .build();
   }
 }
